Comparing two JobOffersData pages costs more than it should. When both hold the same current page number, every offer in the lists may be compared before the other counters are looked at, so a page that differs only in its total is found unequal after all the offers have been walked. Pages that differ in a counter, a string or the number of offers should be told apart without comparing any offers. Which pages count as equal must not change, including absent lists and strings, and the comments about comparison order must stay true.

The equality check in JobOffersData is one short-circuit chain that follows declaration order. It tests currentPage, then hands the two offer lists to Intrinsics.areEqual, and only after that reaches firstPageUrl, from, lastPage, the remaining strings, to and total. A short-circuit chain is only as cheap as its early terms, and here the second term is the one expensive one. Every other field is an int or a short string, while the list costs one offer comparison per element for as long as the elements match.

That order hurts most when the same page is loaded again. Both objects then carry the same currentPage, so the first term settles nothing and the lists are walked straight away. If the offers are unchanged and only a counter has moved, the walk runs to the end, finds no difference, and the answer comes from an int at the tail of the chain. An offer is a model object of its own, so each step of that walk probably compares a good number of fields.

Take two pages with currentPage 1, each with its own list of 15 equal offers and identical strings, one with total 40 and the other with total 41. Under the present chain, currentPage matches, 15 offers are compared and match, all the strings and the remaining ints match, and total finally gives false. With the order I want, currentPage matches, total is looked at next, 40 is not 41, and the result is false after two int comparisons and no offer comparisons.

So I split the condition into three groups by cost: the five ints, then the six strings, then the offers. Each group becomes a small private method, which keeps the condition in equals to one readable line and gives each group a place to say why it sits where it does. Within the ints I put currentPage and total first, since a different page or a changed result count are the likeliest differences. Simply moving the list term to the end of the existing line would give most of the gain, but that line is already very long and nothing in it would tell the next reader that the order is deliberate.

For the offers themselves I add a size check before the element walk. Some list implementations walk the common prefix before they notice that one list has run out, and a 15-element list against a 14-element one with the same first 14 offers would then cost 14 comparisons. Both sizes are at hand, so I compare them first. I also return early when both sides hold the same list instance. For any list that honours the List contract, neither shortcut can change the answer, because equal lists have equal sizes and a list equals itself.

Absent values need care because the data field is null when its key is missing from the JSON. Intrinsics.areEqual treats two nulls as equal and a null against a list as unequal. The new list check has to do the same by hand: two nulls pass the identity test and give true, and one null gives false before size is called on anything. A missing list against an empty one is therefore still unequal. The strings keep going through Intrinsics.areEqual, so their null handling is the same as before.

There is a trade-off. When two pages agree on every counter and string but their first offers differ, the present chain stops after one offer, whereas the new one goes through the ints and strings first. That is a small fixed cost, against a cost that grows with the page. Two fully equal pages still compare everything, so this does not speed up that case, and pages with different currentPage values already stop at the first term today.

I considered storing a hash and comparing that first, but computing it would have to visit every offer anyway, and the field values are filled in from JSON, so a stored value would need its own upkeep. Hashing stays as it is: the same twelve fields decide equality, so objects that are equal still have to produce equal hashes. Callers take the offers, the current page and the last page through the getters, and nothing about those calls changes.

Two comments describe the present order of the equality check and have to follow the code. The class header says that equality and hashing both go in declaration order, which will hold for hashing only. The comment inside equals says it uses the same order as hashCode, which will be false. The note on the data field is a good place to record why it is compared last. How often this check runs depends on who compares pages, probably stream operators or state comparison, and that still has to be checked.

A test should first pin the results: equal pages with separate but equal lists, one differing page for each of the twelve fields, null against null, null against an empty list, and lists where one is a prefix of the other. To pin the cost, it can use a list whose equals method fails the test and assert that pages with totals 40 and 41 are still reported unequal. That test fails against the present chain and passes with the new order, with no timing involved.

@@ -2,8 +2,9 @@
  * Holds one page of a paginated job offer listing as read from JSON. It carries the offers
  * themselves, the current and last page numbers, the from, to and total counters, the page size,
  * and the URLs of the first, last, next and previous pages. Only the current page, the offer list
- * and the last page number have getters. Equality and hashing use all twelve fields, in
- * declaration order.
+ * and the last page number have getters. Equality and hashing use all twelve fields. Hashing
+ * folds them in declaration order, while equality checks the cheap fields first and the offers
+ * last.
  */
 package hr.quanebex.common.data.response;
 
@@ -21,7 +22,8 @@
 
     /**
      * The offers on this page; it is null if the key is absent, and the getter returns this same
-     * list.
+     * list. It is the only field whose comparison grows with the size of the page, so equality
+     * looks at it last.
      */
     @SerializedName(value = "data")
     private List<JobOffer> data;
@@ -107,13 +109,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Uses one short-circuit chain in the same field order as hashCode. The offer list is
-        // compared element by element in order, and the URL strings are compared with null-safe
-        // equality.
+        // Checks the numbers first, then the strings, and the offer list last, so that pages
+        // which differ in a cheap field are told apart before any offer is compared. The order
+        // only affects the cost: all twelve fields still have to match.
         if (this != obj) {
             if (obj instanceof JobOffersData) {
                 JobOffersData jobOffersData = (JobOffersData) obj;
-                if ((this.currentPage == jobOffersData.currentPage) && Intrinsics.areEqual(this.data, jobOffersData.data) && Intrinsics.areEqual(this.firstPageUrl, jobOffersData.firstPageUrl) && this.from == jobOffersData.from && this.lastPage == jobOffersData.lastPage && Intrinsics.areEqual(this.lastPageUrl, jobOffersData.lastPageUrl) && Intrinsics.areEqual(this.nextPageUrl, jobOffersData.nextPageUrl) && Intrinsics.areEqual(this.path, jobOffersData.path) && Intrinsics.areEqual(this.perPage, jobOffersData.perPage) && Intrinsics.areEqual(this.prevPageUrl, jobOffersData.prevPageUrl) && this.to == jobOffersData.to && this.total == jobOffersData.total) {
+                if (hasSameCounters(jobOffersData) && hasSameStrings(jobOffersData) && hasSameOffers(jobOffersData)) {
                     return true;
                 }
             }
@@ -121,4 +123,44 @@
         }
         return true;
     }
+
+    /**
+     * Compares the five int fields, starting with the two most likely to differ: the page number
+     * and the total.
+     */
+    private boolean hasSameCounters(JobOffersData other) {
+        return this.currentPage == other.currentPage
+                && this.total == other.total
+                && this.lastPage == other.lastPage
+                && this.from == other.from
+                && this.to == other.to;
+    }
+
+    /**
+     * Compares the page size and the URL strings with null-safe equality.
+     */
+    private boolean hasSameStrings(JobOffersData other) {
+        return Intrinsics.areEqual(this.perPage, other.perPage)
+                && Intrinsics.areEqual(this.nextPageUrl, other.nextPageUrl)
+                && Intrinsics.areEqual(this.prevPageUrl, other.prevPageUrl)
+                && Intrinsics.areEqual(this.lastPageUrl, other.lastPageUrl)
+                && Intrinsics.areEqual(this.firstPageUrl, other.firstPageUrl)
+                && Intrinsics.areEqual(this.path, other.path);
+    }
+
+    /**
+     * Compares the offers element by element in order, but only if both lists have the same size.
+     * Two absent lists are equal; an absent list and an empty one are not.
+     */
+    private boolean hasSameOffers(JobOffersData other) {
+        List<JobOffer> offers = this.data;
+        List<JobOffer> otherOffers = other.data;
+        if (offers == otherOffers) {
+            return true;
+        }
+        if (offers == null || otherOffers == null) {
+            return false;
+        }
+        return offers.size() == otherOffers.size() && offers.equals(otherOffers);
+    }
 }
